The tab color fade is unreliable when the selection changes. When a tab is tapped, the old and new rows are crossfaded to separate holders, so the text fade can start from a color the user never saw. A holder that is rebound while its earlier fade is still running ends up with two animations writing its text color, which shows as flicker on quick taps. Every rebind also starts a fade, even when the row already has the right color. Each tab should fade once, in place, from the color it currently shows.

Today `onBindViewHolder` builds a fresh `ObjectAnimator` on `textColor` every time it runs. The start value is `holder.titleTV.getCurrentTextColor()` and the end value is the accent color or `Color.WHITE`. It starts the animator and keeps no reference to it. The click listener stores the old index and calls plain `notifyItemChanged(tmp)` and `notifyItemChanged(currentIndex)` with no payload.

The first problem comes from that plain `notifyItemChanged`. A change notification without a payload lets the default item animator play a change animation. It keeps the old holder on screen and binds the row's new state into a second, spare holder, then crossfades the two. The spare holder's text color is whatever it last showed. That may be a different tab's color, or a color it stopped at halfway through an earlier fade. So the 500 ms fade starts from an arbitrary color, and it plays inside a view that is itself being faded in over the one the user was looking at. The existing comment, "starts from whatever color the recycled view shows now", is accurate. That is exactly the trouble.

The second problem is that nothing ever stops an animator. The retired holder goes back to the pool when the change animation ends. That animation is probably shorter than the 500 ms text fade, so the holder's fade may still be running. If that holder is bound again soon, which quick tapping makes likely, a second animator starts on the same `TextView`. Until the first one finishes, the two alternate writes to `textColor`, and the text jumps between two interpolations.

The third, smaller problem is that a row whose text already equals its target color still gets an animator from that color to itself. It does no visible harm, but it occupies the text color for 500 ms. Any later rebind in that window then falls back into the second problem.

For the first problem I pass a payload to both `notifyItemChanged` calls. With a non-empty payload the default item animator reuses the holder already on screen, so no spare holder is bound and there is no crossfade. The base `onBindViewHolder(holder, position, payloads)` falls back to the two-argument `onBindViewHolder`, so the binding logic needs no second path. The payload is a private constant object used only as a marker. Nobody inspects it, so its identity is all that matters. I considered turning change animations off on the RecyclerView instead. That setup belongs to the activity, though, and this file is the one making the decision, so the adapter should carry the fix.

For the second problem the holder keeps a reference to its running animator, and binding cancels that animator before starting a new one. `ObjectAnimator.cancel()` leaves the property at its current value rather than jumping to the end. So after cancelling, `getCurrentTextColor()` returns the color actually on screen, and the new fade starts from there. That is the continuity the present comment wanted and did not get. I also cancel in `onViewRecycled`. A holder sitting in the pool then stops changing its text as soon as it leaves the screen, and does not carry a half-finished fade into its next bind. I put the cancel-and-clear step in a small method on `FilterVH`, so the bind and the recycle paths share one implementation.

For the third problem, if the start color already equals the target, I set the color directly and skip the animator. Setting it explicitly, rather than doing nothing, leaves the view with a plain color, which is the same state a finished fade leaves behind.

Here is an example. Tab 0 is selected with accent text, and the user taps tab 2. With the present lines, row 0 gets a spare holder whose text may still be white from some other tab. It animates white to white while the accent row crossfades out under it. Row 2 gets another spare holder, and its fade starts from whatever that holder held. With the new lines, row 0's on-screen holder fades from accent to white, row 2's fades from white to accent, and nothing crossfades. Now suppose the user taps tab 0 again 250 ms later, when row 0 is about halfway to white. The present code binds yet another holder and may leave the earlier animator running. The new code cancels row 0's animator at its halfway color and fades from that exact color back to accent.

Several things stay the same. The background choice between the ribbon drawable and 0, the 500 ms duration, the `ArgbEvaluator`, the guard against tapping the tab that is already selected, and the call to `activity.notifySwitchPage(currentIndex)` with the new index all keep their behavior. The constructor signature and `getItemCount` are untouched, so `new FiltersAdapter(this)` in `ActivityMain` works as before. The first layout still binds every row once. With no animator on the holder yet, each row fades from the layout's text color to its target as it does now.

I have to correct the comments that the change makes false. The header says both rows are rebound so each animates, and it should say that the rebind happens in place. The inline comment about recycled views describes the old start-color behavior and is replaced. The click comment should mention the payload.

A test should check four things with the default item animator attached. A selection change must rebind the same `FilterVH` instance rather than a new one. Two quick taps must leave only one animator running on the affected row. A rebind whose text already matches the target must not start an animator. And after the last fade ends, each row's text must be accent for `currentIndex` and white for every other row.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed row of four filter tabs and tracks which one is selected. The selected tab gets a
  * ribbon background and its text fades to the accent color, while every other tab fades to white.
- * Tapping an unselected tab moves the selection, rebinds both the old and the new row so each
- * animates, and then tells ActivityMain which page index to switch to. Selection starts at index 0
- * and is held only in currentIndex.
+ * Tapping an unselected tab moves the selection, rebinds both the old and the new row in place so
+ * each fades from the color it shows, and then tells ActivityMain which page index to switch to.
+ * Selection starts at index 0 and is held only in currentIndex.
  */
 package ir.eltalia.bonyad_shahid2.ui.adapters;
 
@@ -26,10 +26,22 @@
     class FilterVH extends RecyclerView.ViewHolder{
 
         TextView titleTV;
+        /**
+         * The color fade last started on titleTV, kept so a rebind or recycle can stop it before
+         * anything else writes the text color.
+         */
+        ObjectAnimator colorAnim;
 
         FilterVH(View itemView) {
             super(itemView);
             titleTV = itemView.findViewById(R.id.adapter_filters_title_text_view);
+        }
+
+        void cancelColorAnim(){
+            if(colorAnim != null){
+                colorAnim.cancel();
+                colorAnim = null;
+            }
         }
     }
 
@@ -39,6 +51,11 @@
      * of that row.
      */
     private int currentIndex;
+    /**
+     * Passed with every selection change so the item animator rebinds the holder already on
+     * screen instead of cross-fading to a spare one. Its value is never read.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The tab labels. Their count is the item count, so adding a label adds a tab.
      */
@@ -58,21 +75,31 @@
     @Override
     public void onBindViewHolder(final FilterVH holder, int position) {
         holder.titleTV.setText(titles[position]);
-        ObjectAnimator anim;
+        int targetColor;
         if(currentIndex == position){
             holder.itemView.setBackgroundResource(R.drawable.filter_adapter_ribbon);
-            // The animation starts from whatever color the recycled view shows now, so a row that
-            // already has the right color animates from that color to itself.
-            anim = ObjectAnimator.ofInt(holder.titleTV, "textColor", holder.titleTV.getCurrentTextColor(), ContextCompat.getColor(Core.getInstance().getContext(), R.color.colorAccent));
+            targetColor = ContextCompat.getColor(Core.getInstance().getContext(), R.color.colorAccent);
         }else{
             holder.itemView.setBackgroundResource(0);
-            anim = ObjectAnimator.ofInt(holder.titleTV, "textColor", holder.titleTV.getCurrentTextColor(), Color.WHITE);
+            targetColor = Color.WHITE;
         }
-        // Without ArgbEvaluator, ofInt would interpolate the packed color ints as plain numbers
-        // and pass through unrelated colors.
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.setDuration(500);
-        anim.start();
+        // A fade left over from an earlier bind would keep writing its own colors over the new
+        // one, so it is stopped first. Cancelling leaves the text at the color it had reached,
+        // which is where the next fade starts.
+        holder.cancelColorAnim();
+        int startColor = holder.titleTV.getCurrentTextColor();
+        if(startColor == targetColor){
+            // Already showing the right color: pin it as a plain color, as a finished fade would.
+            holder.titleTV.setTextColor(targetColor);
+        }else{
+            ObjectAnimator anim = ObjectAnimator.ofInt(holder.titleTV, "textColor", startColor, targetColor);
+            // Without ArgbEvaluator, ofInt would interpolate the packed color ints as plain numbers
+            // and pass through unrelated colors.
+            anim.setEvaluator(new ArgbEvaluator());
+            anim.setDuration(500);
+            holder.colorAnim = anim;
+            anim.start();
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,11 +108,11 @@
                 if(holder.getAdapterPosition() != currentIndex){
                     // The old index is kept so both rows can be rebound. For example, moving from
                     // 0 to 2 rebinds row 0 (ribbon removed, text to white) and row 2 (ribbon,
-                    // accent text).
+                    // accent text). The payload makes each row rebind its on-screen holder.
                     int tmp = currentIndex;
                     currentIndex = holder.getAdapterPosition();
-                    notifyItemChanged(tmp);
-                    notifyItemChanged(currentIndex);
+                    notifyItemChanged(tmp, SELECTION_PAYLOAD);
+                    notifyItemChanged(currentIndex, SELECTION_PAYLOAD);
                     activity.notifySwitchPage(currentIndex);
                 }
             }
@@ -93,6 +120,14 @@
     }
 
     @Override
+    public void onViewRecycled(FilterVH holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen may still be fading; stop it so it does not keep changing
+        // the text of a view that is about to be bound to another tab.
+        holder.cancelColorAnim();
+    }
+
+    @Override
     public int getItemCount() {
         return titles.length;
     }
